When the screen is recreated, for example after a rotation or when the process is restored, any panel the user folded away (memo list, client feedback or image list) comes back in its layout default state. The screen should reopen with the same panels shown or hidden, and with matching arrows.

Today onSaveInstanceState stores only two JSON strings, "Res" and "CmplMgr", and onRestoreInstanceState reads back only the complaint manager. The fold state of the three panels exists only as the visibility of lstMemoList, lyrClientFb and lstImageList, plus the drawable on each arrow image. Android does not keep a view's visibility in its saved state, so after recreation onCreate inflates the layout again and every panel starts in whatever state the layout declares. Any folding the user did is lost.

I will write one boolean per panel into the Bundle, true when the panel is VISIBLE, and apply them in onRestoreInstanceState. That method runs after onCreate, so addListenerOnButton has already bound the views. Applying a panel state means two things: set VISIBLE or GONE, and set the arrow to down when shown or up when hidden, the same pairing onClick uses. I put that in one small helper so the three panels cannot drift apart. I could instead fake clicks by calling onClick with the header views, but that only toggles. It would give the wrong result whenever the layout default already matches the saved state. Setting the state directly avoids that.

Each key is applied only if the Bundle contains it, so a Bundle without these keys leaves the layout default in place. The existing JSON entries keep their keys and format, and the manager restore logic is unchanged. onClick is also unchanged, so taps still toggle from whatever state was restored. A test should fold the memo list, recreate the activity, and check that lstMemoList is GONE and imgMemoListHeader shows the up arrow, while unfolded panels stay VISIBLE with the down arrow.

For example, suppose the user hides the image list and rotates. Under the present lines, lstImageList comes back in its layout state, probably VISIBLE. Under the new lines, "ImageListShown" is false, so lstImageList is GONE with R.drawable.up. If the memo list was left open, "MemoListShown" is true, and it comes back VISIBLE with R.drawable.down.

@@ -193,6 +193,24 @@
         // manager still held in memory is kept over the saved copy.
         if (MyManager.ComplaintManager == null && savedInstanceState.containsKey("CmplMgr"))
             MyManager.ComplaintManager = jsonConverter.fromJson(savedInstanceState.getString("CmplMgr"), ComplaintManager.class);
+
+        // Reapplies the fold state saved in onSaveInstanceState; a missing key keeps the layout
+        // default for that panel.
+        if (savedInstanceState.containsKey("MemoListShown"))
+            applyPanelState(lstMemoList, imgMemoListHeader, savedInstanceState.getBoolean("MemoListShown"));
+        if (savedInstanceState.containsKey("ClientFbShown"))
+            applyPanelState(lyrClientFb, imgClientFeedbackDetailsHeader, savedInstanceState.getBoolean("ClientFbShown"));
+        if (savedInstanceState.containsKey("ImageListShown"))
+            applyPanelState(lstImageList, imgImageListHeader, savedInstanceState.getBoolean("ImageListShown"));
+    }
+
+    /**
+     * Shows or hides one panel and sets its arrow the same way onClick does: "down" when shown,
+     * "up" when hidden.
+     */
+    private void applyPanelState(View panel, ImageView arrow, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(shown ? R.drawable.down : R.drawable.up);
     }
 
     @Override
@@ -217,5 +235,10 @@
         // value is written as a JSON null string.
         outState.putString("Res", jsonConverter.toJson(HeaderBar.CmplDetailsResponse));
         outState.putString("CmplMgr", jsonConverter.toJson(MyManager.ComplaintManager));
+        // The fold state of each panel is kept as a boolean so a recreated screen reopens with
+        // the same panels hidden.
+        outState.putBoolean("MemoListShown", lstMemoList.getVisibility() == View.VISIBLE);
+        outState.putBoolean("ClientFbShown", lyrClientFb.getVisibility() == View.VISIBLE);
+        outState.putBoolean("ImageListShown", lstImageList.getVisibility() == View.VISIBLE);
     }
 }
